When a permission is always denied, the base activity offers to open the system settings screen. If the user grants the permission there and comes back, nothing tells the activity. requestPermissionSucceed never fires, so screens that wait for that callback keep acting as if the permission were missing until they are reopened.

The return from settings should be checked again and reported through the existing success and failure hooks, using the original requestCode. This should also work if the activity is recreated while the user is away. It should not bring up the settings prompt a second time.

Permission handling in this base activity runs through AndPermission. One shared listener double-checks each reported result with AndPermission.hasPermission and forwards it to requestPermissionSucceed or requestPermissionFailed. When the library reports a permission as always denied, a second dialog offers "去设置". Its right button calls settingHandle.execute(), and that is where the flow ends. The settings handle is built from the same requestCode, so the library probably starts the settings screen for a result under that code. The activity, though, never listens for that result.

The gap matters because settings is the only place where an always-denied permission can still be granted. Take a subclass that calls requestPermission(100, CAMERA). The user has ticked "don't ask again", so requestPermissionFailed(100, [CAMERA]) fires, the prompt appears, and the user taps 去设置. The user grants the camera and presses back. Nothing more happens. The subclass got its failure callback, nothing ever corrects it, and the screen stays in its "no camera" state. With the change, the same sequence ends in requestPermissionSucceed(100, [CAMERA]) as soon as the activity gets its result back.

The natural hook is onActivityResult. The base class will override it, call super first so FragmentActivity's own dispatch is untouched, and then check whether the requestCode belongs to a trip to settings that this class started. Subclasses that already override onActivityResult and call super, as most do, get the new behaviour for free. The hooks fire inside the super call, so they come before the subclass's own handling of that result. A subclass that overrides it without calling super will not get the re-check. That is the usual contract for this callback, and the comment on the override states it.

I need to remember which request went to settings and with which permissions. A SparseArray keyed by requestCode, holding the denied permissions as an ArrayList<String>, fits. The code is an int, and the list can go straight into a Bundle later. A single field holding "the last request" would be simpler, but requestCodes are the contract subclasses switch on. Keying by code keeps two different requests from overwriting each other and costs nothing extra.

The entry should be recorded when the user taps the settings button, not when the prompt is built. If the prompt were dismissed any other way, say by back or an outside touch, an entry recorded early would linger. A later, unrelated onActivityResult with the same numeric code, for example from a subclass's own startActivityForResult, would then set off a bogus permission callback. Recording it right before settingHandle.execute() means an entry exists only while the user is actually in settings. The "下次再说" button therefore needs no change, because nothing has been recorded yet when it is tapped.

When the result comes back, the entry is removed before any hook is called, so each trip is reported exactly once. Then hasPermission decides between requestPermissionSucceed and requestPermissionFailed with the stored list. This is the same whole-list check the listener already uses, so a subclass sees identical semantics whichever way the answer arrives. resultCode is deliberately ignored. The settings screen does not report whether anything changed and usually comes back as cancelled even after a grant, so only the real permission state counts.

If the user comes back without granting, requestPermissionFailed fires again with the same code and list, but the settings prompt is not shown again. Reopening it would trap the user in a loop of prompt, settings and prompt, which is worse than the present silence. In the example, returning with the camera still off gives requestPermissionFailed(100, [CAMERA]) once and nothing else.

Process death needs care. Revoking a runtime permission in settings kills the app's process. The system may also reclaim a backgrounded app while the user is in settings. In both cases a fresh activity is built and then receives onActivityResult, and the in-memory SparseArray is gone. So the pending entries are written in onSaveInstanceState and read back in onCreate. The codes go in an int array under one key, and each list goes under a key made of a prefix plus its code. The keys are private to this class and are only read back by this class, so no stored format outside the instance state is affected.

The restore must happen in onCreate before init. The redelivered result arrives after onCreate and onStart, so by then the map has to be filled again. Restoring early also means a subclass's init could, in principle, already rely on the state. The restore first clears the map and skips null or empty lists, so a missing or partial bundle just leaves nothing pending.

A new requestPermission call with a code that is still pending should replace the old trip. I clear that code's entry at the start of requestPermission, so the new request alone reports the outcome for that code. In practice the user cannot trigger a new request while the settings screen is in front. Still, this keeps the rule simple: one code, one outstanding answer.

Other parts of the file stay as they are. The shared listener's onSucceed/onFailed cross-checking is unchanged, and so are the rationale dialog, the texts and the order of the existing hooks. The only new calls to the hooks come from the settings return. The file header and the hook comments are updated to say that a hook can now fire a second time for the same requestCode after a trip to settings. Subclasses such as LoginActivity, which overrides requestPermissionFailed, should be ready for that.

The only new imports are Intent for the onActivityResult signature, SparseArray, and ArrayList. The right-button callback captures requestCode and deniedPermissions. Neither is reassigned, and the file already relies on Java 8 through the method reference in finishDelay, so capturing effectively final values is fine.

A test should cover these points. A result for a code with no pending entry does not touch either hook. A granted permission after the settings button gives exactly one requestPermissionSucceed with the original code and list. A still-denied one gives exactly one requestPermissionFailed and no new prompt. A second result with the same code does nothing, because the entry has been consumed. Saving and recreating the activity between the tap and the result still yields the callback. Tapping 下次再说 leaves nothing pending.

@@ -4,12 +4,15 @@
  * before init runs. onDestroy unregisters, dismisses a showing wait dialog and unbinds after
  * super. Permission requests go through AndPermission with one shared result listener and one
  * rationale dialog, and results reach the requestPermissionSucceed and requestPermissionFailed
- * hooks.
+ * hooks. When the user is sent to the system settings screen for an always denied permission,
+ * the request is remembered (also across a recreated activity); on the return from settings the
+ * permissions are checked again and reported through the same hooks with the same requestCode.
  */
 package com.study.networklirary.base.activity;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
@@ -17,6 +20,7 @@
 import android.support.annotation.NonNull;
 import android.support.v4.content.ContextCompat;
 import android.support.v7.app.AppCompatActivity;
+import android.util.SparseArray;
 import android.view.View;
 
 import butterknife.ButterKnife;
@@ -30,6 +34,7 @@
 import com.yanzhenjie.permission.RationaleListener;
 import com.yanzhenjie.permission.SettingService;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.simple.eventbus.EventBus;
@@ -50,12 +55,28 @@
      */
     public MBaseWaitDialog dialog = null;
     private Unbinder unbinder;
+
+    /**
+     * Bundle keys for the settings trips that are still open when the activity state is saved.
+     */
+    private static final String KEY_PENDING_SETTING_CODES = "mbase_pending_setting_codes";
+    private static final String KEY_PENDING_SETTING_PREFIX = "mbase_pending_setting_";
+
+    /**
+     * Requests whose user was sent to the settings screen, keyed by requestCode and holding the
+     * permissions that were denied. An entry exists only from the tap on the settings button until
+     * the result for that requestCode comes back.
+     */
+    private final SparseArray<ArrayList<String>> mPendingSettingRequests = new SparseArray<>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         mContext = this;
         dialog = new MBaseWaitDialog(this);
+        // A recreated activity receives the settings result after onCreate, so the open settings
+        // trips have to be known again before that happens.
+        restorePendingSettingRequests(savedInstanceState);
         // Registration comes before init, so subscriber methods can receive events posted while
         // init runs; every subclass is registered, whether or not it declares subscribers.
         EventBus.getDefault().register(this);// 注册到事件主线
@@ -79,6 +100,52 @@
         // After this the ButterKnife-bound fields are cleared, so a subclass must touch its views
         // before calling super.onDestroy().
         unbinder.unbind();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Revoking a permission in settings kills the process, and the system may reclaim it while
+        // the user is away, so open settings trips are kept in the saved state.
+        int size = mPendingSettingRequests.size();
+        if (size == 0) {
+            return;
+        }
+        int[] codes = new int[size];
+        for (int i = 0; i < size; i++) {
+            codes[i] = mPendingSettingRequests.keyAt(i);
+            outState.putStringArrayList(KEY_PENDING_SETTING_PREFIX + codes[i], mPendingSettingRequests.valueAt(i));
+        }
+        outState.putIntArray(KEY_PENDING_SETTING_CODES, codes);
+    }
+
+    /**
+     * Subclasses that override this must call super, otherwise the return from the permission
+     * settings screen is not reported to requestPermissionSucceed or requestPermissionFailed.
+     */
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        // resultCode is ignored: the settings screen does not report what changed, so only the
+        // real permission state decides the outcome.
+        dispatchSettingResult(requestCode);
+    }
+
+    private void restorePendingSettingRequests(Bundle savedInstanceState) {
+        mPendingSettingRequests.clear();
+        if (savedInstanceState == null) {
+            return;
+        }
+        int[] codes = savedInstanceState.getIntArray(KEY_PENDING_SETTING_CODES);
+        if (codes == null) {
+            return;
+        }
+        for (int code : codes) {
+            ArrayList<String> permissions = savedInstanceState.getStringArrayList(KEY_PENDING_SETTING_PREFIX + code);
+            if (permissions != null && !permissions.isEmpty()) {
+                mPendingSettingRequests.put(code, permissions);
+            }
+        }
     }
 
     /**
@@ -205,6 +272,10 @@
 
                         @Override
                         public void mbaseSimpleDialogRightBtnClick(View v, Dialog CustomDialog) {
+                            // Remembered only once the user really heads for settings, so a
+                            // dismissed prompt leaves nothing behind that an unrelated result with
+                            // the same requestCode could pick up later.
+                            mPendingSettingRequests.put(requestCode, new ArrayList<>(deniedPermissions));
                             settingHandle.execute();
                         }
                     });
@@ -241,11 +312,15 @@
     };
 
     //请求权限后确实已有权限时回调-如需刷新界面及相关操作请在这里做
+    // Also called when the user returns from the settings screen with the permissions granted,
+    // with the requestCode of the original request.
     protected void requestPermissionSucceed(int requestCode, @NonNull List<String> grantPermissions) {
 
     }
 
     //请求权限失败且没有权限时回调-如需刷新界面及相关操作请在这里做
+    // May be called a second time for the same requestCode when the user returns from the settings
+    // screen still without the permissions; the settings prompt is not shown again then.
     protected void requestPermissionFailed(int requestCode, @NonNull List<String> deniedPermissions) {
 
     }
@@ -253,9 +328,13 @@
     /**
      * Any number of permissions share one requestCode. The outcome reaches
      * requestPermissionSucceed or requestPermissionFailed with that same code, after the rationale
-     * dialog if the library asks for one.
+     * dialog if the library asks for one. If the user is sent to the settings screen, the return
+     * from it is reported once more with the same code.
      */
     protected void requestPermission(int requestCode, @NonNull String... permissions) {
+        // A new request supersedes a settings trip still open under the same code, so the outcome
+        // for that code is reported once, by the new request.
+        mPendingSettingRequests.remove(requestCode);
         AndPermission.with(this)
                 .requestCode(requestCode)
                 .permission(permissions)
@@ -264,5 +343,24 @@
                 .start();
     }
 
+    /**
+     * Reports the return from the settings screen for requestCode, if this class sent the user
+     * there. The entry is consumed first, so each trip is reported exactly once, and the settings
+     * prompt is not offered again to avoid a loop between the prompt and the settings screen.
+     */
+    private void dispatchSettingResult(int requestCode) {
+        ArrayList<String> permissions = mPendingSettingRequests.get(requestCode);
+        if (permissions == null) {
+            return;
+        }
+        mPendingSettingRequests.remove(requestCode);
+        // The same whole-list check as the shared listener, so both paths report alike.
+        if (AndPermission.hasPermission(mContext, permissions)) {
+            requestPermissionSucceed(requestCode, permissions);
+        } else {
+            requestPermissionFailed(requestCode, permissions);
+        }
+    }
+
     //endregion
 }
